The profile screen tests stop at the happy paths. Nobody checks that saving the profile without touching a field keeps every stored value. Only one malformed email ("zhangsan@") is tried. Backing out of the album picker is never exercised, so a crash, a stray upload or a stuck upload flow after a cancel would go unnoticed. The tests should cover these cases, again checking the backend as well as the screen. The album-pick steps and the avatar URL checks should be shared by all tests that need them, not copied into each one.

The class has three tests. The first loads the profile, refuses a blank name and a truncated email, and saves a changed profile. The second covers logout. The third picks a PNG from the album and checks the stored avatar URL.

The first and third tests check the backend through Api.call, which is the class's strength. But every check is written inline. The joined "realname|grender|email|qq|idNumber" string is built by hand from a JsonObject in the middle of the first test. The header tap, dialog, album tap and ACTION_PICK assertion sit inline in the avatar test. So do the PNG writing and the URL pattern check with the HTTP fetch. Any new case that needs one of these has to copy it, and that is why the class stops where it does.

Three cases are missing, and all three belong to this screen.

The first is saving an untouched profile. The first test clears QQ and id number and shows the server keeps them. Nothing shows that pressing cell_title_sure on the loaded data, with the male radio still selected, writes back exactly what was there. A mapping bug could flip the sex code or blank a field even when the user changed nothing, and no test would see it.

The second is the email check. It is tried with one input, "zhangsan@". An implementation that only looks for a trailing "@" would pass. I want a few more shapes that any sane email rule refuses: a bare "zhangsan" with no "@", the original "zhangsan@", and "zhangsan.example.com" with a dot but no "@". I keep away from borderline shapes like "@example.com" or "a@b", because I don't know the exact pattern the app uses. A test that guesses it would pin a detail nobody asked for.

The third is cancelling the album pick. Android returns RESULT_CANCELED with null data when the user backs out. The present test only answers with RESULT_OK. If onActivityResult reads data.getData() without checking the result code, it throws. If it starts an upload anyway, the avatar changes. If it leaves internal state half set, the next pick may fail. The test should cancel once and check that nothing changed. Then it should pick again and check that the upload still succeeds.

Before adding these cases I want shared helpers, because all three need pieces of the existing tests.

stored() returns the joined profile string from user(). The first test's final assertion becomes assertEquals("张三丰|2|zsf@example.com|10001|110101199001011234", stored()). That compares the same string as before, so the check is not loosened. The new cases compare a stored() taken before the action with one taken after. This way I never hardcode the male sex code. The code only says the female choice is grender 2, and I don't want to guess the other value.

pickFromAlbum(a) does the header tap, the dialog lookup, the isShowing check and the album tap. It then asserts that the next started activity for a result is an ACTION_PICK and returns that intent. It keeps the existing comment about answering the request.

picture() writes the 60 by 40 PNG into the cache dir and returns the file. storedAvatar() reads the avatar, asserts the media-bucket pattern with the URL as the failure message, fetches it expecting 200 and a non-empty body, and returns it.

Both picture() and storedAvatar() use app and server from the base class. They are instance methods because the avatar test already uses app and server that way, so those are probably instance members.

I considered a parameterised runner for the emails. Nothing else in the class uses one, so I use a plain loop over a String array instead. Each assertEquals carries the email as its message, so a failure names the input. The loop clicks cell_title_sure after each setText and reads latestToast(). A repeated identical toast cannot prove a fresh toast appeared, but it does prove the last click still ends on the email message. After the loop come the same settle(), assertFalse(a.isFinishing()) and a stored() comparison against the snapshot. Together these show nothing reached the server.

In the cancel case I record String.valueOf(user().get("avatar")) rather than calling getAsString(). The seeded user may have no avatar, and getAsString on a JSON null would throw before the test even starts. With String.valueOf, a missing key gives "null", a JSON null gives "null", and a string gives its quoted form. All three compare correctly before and after.

After receiveResult(pick, RESULT_CANCELED, null) the test runs settle(). It then asserts the screen is still open, the last toast is not "头像更新成功", and the avatar value is unchanged. Next it calls pickFromAlbum(a) a second time and answers with the picture() Uri, then waits for "头像更新成功" and calls storedAvatar().

pickFromAlbum asserts dialog.isShowing() on the latest dialog. So if a second header tap after a cancel no longer shows the chooser, that also fails at a clear point.

Two worked examples. Take the untouched save for the seeded user. Under the present lines there is no such check, so a save that stores an empty email passes silently. Under the new lines, before is "张三|<sex>|zhangsan@example.com|10001|110101199001011234". If the saved email came back empty, the after value would end "|zhangsan@example.com" → "||10001|…" and the assertion would fail.

Now the cancel. Today the RESULT_CANCELED path is never driven. In the new test, RESULT_CANCELED with null data must leave the avatar string exactly as before, for example still "null" for a user without one. The later RESULT_OK pick must produce a URL matching the key with /media-bucket/ and avatar_ followed by digits and .jpg.

The avatar test itself shrinks to five steps: grant permissions, open, answer pickFromAlbum(a) with the picture() Uri, wait for the toast, and call storedAvatar(). Every assertion it made before still runs inside the helpers, so no check is dropped.

No imports change. JsonObject, File, BufferedImage, ImageIO, OkHttpClient, Request, Response, ShadowDialog and UploadOneImageDialog are all still used, now inside the helpers. No production code or name that other files could use changes.

@@ -63,6 +63,47 @@
         // getCreatedFromResId is Robolectric's record of the resource id the drawable was loaded
         // from.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String stored() throws Exception {
+        // Joins name, sex code, email, QQ and id number as the backend holds them, so one
+        // assertion covers the whole saved profile.
+        JsonObject u = user();
+        return u.get("realname").getAsString() + "|" + u.get("grender").getAsString() + "|" + u.get("email").getAsString()
+                + "|" + u.get("qq").getAsString() + "|" + u.get("idNumber").getAsString();
+    }
+
+    private static Intent pickFromAlbum(InformationActivity a) {
+        // Taps the header and chooses the album in the dialog that opens.
+        a.findViewById(R.id.information_header).performClick();
+        UploadOneImageDialog dialog = (UploadOneImageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.upload_one_image_album).performClick();
+        // Choosing the album starts an ACTION_PICK for a result, and the caller answers that
+        // request with the returned intent.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private File picture() throws Exception {
+        // Writes a real 60 by 40 PNG into the cache dir, so the app has a readable file to upload.
+        File picture = new File(app.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    private String storedAvatar() throws Exception {
+        String avatar = user().get("avatar").getAsString();
+        // The stored URL must be the server key with /app/ replaced by /media-bucket/, then
+        // avatar_, digits and .jpg; the URL is the failure message.
+        assertTrue(avatar, avatar.matches(server.key().replace("/app/", "/media-bucket/") + "avatar_\\d+\\.jpg"));
+        // Fetches the avatar URL to prove the upload stored a non-empty file.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
+            assertEquals(200, r.code());
+            assertTrue(r.body().bytes().length > 0);
+        }
+        return avatar;
     }
 
     @Test
@@ -101,15 +142,39 @@
         assertEquals(R.mipmap.selected, radio(a, R.id.information_sex_girl_radio));
         a.findViewById(R.id.cell_title_sure).performClick();
         waitFor("the screen to close", a::isFinishing);
-        JsonObject u = user();
-        assertEquals("张三丰|2|zsf@example.com|10001|110101199001011234", u.get("realname").getAsString() + "|" + u.get("grender").getAsString()
-                + "|" + u.get("email").getAsString() + "|" + u.get("qq").getAsString() + "|" + u.get("idNumber").getAsString());
+        assertEquals("张三丰|2|zsf@example.com|10001|110101199001011234", stored());
 
         // A fresh screen showing the saved name and sex confirms the round trip through the
         // server.
         InformationActivity again = start(InformationActivity.class);
         waitFor("the saved name", () -> "张三丰".equals(field(again, R.id.information_name).getText().toString()));
         assertEquals(R.mipmap.selected, radio(again, R.id.information_sex_girl_radio));
+    }
+
+    @Test
+    public void savingAnUntouchedProfileClosesTheScreenAndKeepsEveryStoredValue() throws Exception {
+        InformationActivity a = open();
+        // The snapshot is compared as a whole, so the test does not depend on which code the
+        // server uses for the seeded sex.
+        String before = stored();
+        a.findViewById(R.id.cell_title_sure).performClick();
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void everyMalformedEmailIsRefusedAndNothingIsSaved() throws Exception {
+        InformationActivity a = open();
+        String before = stored();
+        // None of these holds an address with something on both sides of a single '@'.
+        for (String email : new String[] {"zhangsan", "zhangsan@", "zhangsan.example.com"}) {
+            field(a, R.id.information_email).setText(email);
+            a.findViewById(R.id.cell_title_sure).performClick();
+            assertEquals(email, "您输入正确的邮箱格式", latestToast());
+        }
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -136,30 +201,29 @@
         // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         InformationActivity a = open();
-        a.findViewById(R.id.information_header).performClick();
-        UploadOneImageDialog dialog = (UploadOneImageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.upload_one_image_album).performClick();
-        // Choosing the album starts an ACTION_PICK for a result, and the test answers that request
-        // below.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = new File(app.getCacheDir(), "picked.png");
-        // Writes a real 60 by 40 PNG into the cache dir, so the app has a readable file to upload.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Intent pick = pickFromAlbum(a);
         // Returns the file Uri as the pick result, which starts the upload.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         waitFor("the avatar update", () -> "头像更新成功".equals(latestToast()));
-
-        String avatar = user().get("avatar").getAsString();
-        // The stored URL must be the server key with /app/ replaced by /media-bucket/, then
-        // avatar_, digits and .jpg; the URL is the failure message.
-        assertTrue(avatar, avatar.matches(server.key().replace("/app/", "/media-bucket/") + "avatar_\\d+\\.jpg"));
-        // Fetches the avatar URL to prove the upload stored a non-empty file.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
-            assertEquals(200, r.code());
-            assertTrue(r.body().bytes().length > 0);
-        }
+        storedAvatar();
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        InformationActivity a = open();
+        // String.valueOf also copes with a user that has no avatar yet.
+        String before = String.valueOf(user().get("avatar"));
+        // Backing out of the album answers with RESULT_CANCELED and no data, as Android does.
+        shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse("头像更新成功".equals(latestToast()));
+        assertEquals(before, String.valueOf(user().get("avatar")));
+
+        // The cancelled request must not leave the flow stuck: a second pick uploads as usual.
+        shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        waitFor("the avatar update", () -> "头像更新成功".equals(latestToast()));
+        storedAvatar();
     }
 }
